The polling-interval and statistics-interval buttons on the settings tab each repeat the same routine. Both ask for seconds in a dialog, handle cancel, convert to whole milliseconds, reject values that are not above zero and show the same error message. Any change to that input handling has to be made twice and can drift apart. Both buttons should share one input routine and behave exactly as they do now.

Today each of the two "Изменить" listeners holds its own copy of the input logic. Each calls JOptionPane.showInputDialog with a prompt and the label's current text, and returns quietly on null. Otherwise it parses the text with Double.parseDouble, multiplies by 1000 and casts to int. It throws NumberFormatException when the result is not above zero, and in the catch it shows "Период должен быть числом >0" titled "Ошибка". Only three things differ between the copies: the prompt text, the label whose text seeds the dialog, and the action taken on a valid value. The polling button calls Summary.processor.setUpdateDataInterval and stores "datainterval". The statistics button loops over every device's update strategy and stores "devicesinterval". Both then refresh their label from interval / 1000D.

I plan to move the shared part into a private method declared just before the constructor. It takes the prompt and the label. It returns the interval in milliseconds as an Integer, or null when the dialog is cancelled or the input is rejected, and in the rejected case it shows the error itself. Each listener then keeps only what is its own: it applies the value, stores it and updates its label, in the same order as today. I considered a helper that only converts text to milliseconds and leaves the dialogs in the listeners. That would leave most of the repetition in place, because the cancel check and the error dialog make up most of each copy. I also considered passing the "apply" step in as a callback. That adds an interface for two call sites, while a nullable return is simpler and matches how the dialog already signals cancel.

The method uses `this` as the dialog parent. Inside the method that is the panel itself, the same component the listeners now reach as SettingsPanel.this, so the dialogs stay centred where they are today. The comments about null meaning cancel, and about truncation to milliseconds, move along with the code they describe, so they stay true. There is one small shift. The calls to setUpdateDataInterval, setUpdateInterval and setInt no longer sit inside the try that catches NumberFormatException. They probably never throw it, so the error dialog could only ever come from parsing or the range check, which is still where it is raised.

Edge cases stay as they are because the arithmetic is untouched. "1.5" still gives 1500 and the label shows 1.5. "0.0004" still gives 0 and is rejected with the error message. "abc" fails in parseDouble, reaches the same catch and shows the same message. "NaN" turns into 0 through the int cast and is rejected. An empty string also throws from parseDouble. Cancel still returns null before any parsing, so nothing is applied, stored or relabelled.

A test should cover both buttons with a valid value, a value that truncates to zero, non-numeric text and a cancel. Only the valid case should reach the processor or the device strategies and the stored setting. The labels should show the truncated value, for example 1.5 for input "1.5", and not the text that was typed.

@@ -64,6 +64,29 @@
 	private final JButton updateDevicesIntervalButton = new JButton("Изменить");
 
 	private final GridBagConstraints gbc = new GridBagConstraints(); 
+
+	/**
+	 * Asks for an interval in seconds, starting from the label's text, and returns it in whole
+	 * milliseconds. Returns null if the dialog is cancelled or, after showing an error, if the
+	 * input is not a number giving more than 0 ms.
+	 */
+	private Integer askInterval(String prompt, JLabel current) {
+		String result = JOptionPane.showInputDialog(this, prompt, current.getText());
+		// Cancelling the dialog yields null, which leaves every setting unchanged.
+		if (result == null) return null;
+		try {
+			// Seconds become whole milliseconds by truncation: "1.5" gives 1500, while
+			// "0.0004" gives 0 and is rejected just like non-numeric text.
+			int interval = (int) (1000 * Double.parseDouble(result));
+			if (interval <= 0) throw new NumberFormatException();
+			return interval;
+		} catch (NumberFormatException x) {
+			JOptionPane.showMessageDialog(this,
+					"Период должен быть числом >0",
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 
 	public SettingsPanel(final JFrame mainForm, ByteArrayOutputStream baos) {
 		logArea.setEditable(false);
@@ -153,51 +176,28 @@
 		updateDataIntervalButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String result = JOptionPane.showInputDialog(SettingsPanel.this,
-						"Введите период опроса оборудования (с):",
-						updateDataIntervalText.getText());
-				if (result != null)
-					try {
-						// Seconds become whole milliseconds by truncation: "1.5" gives 1500, while
-						// "0.0004" gives 0 and is rejected just like non-numeric text.
-						int interval = (int) (1000 * Double.parseDouble(result));
-						if (interval <= 0) throw new NumberFormatException();
-						// The new interval is applied before it is stored. The label is refreshed
-						// last, from the truncated value rather than the typed text.
-						Summary.processor.setUpdateDataInterval(interval);
-						Summary.settings.setInt("datainterval", interval);
-						updateDataIntervalText.setText(String.valueOf(interval / 1000D));
-					} catch (NumberFormatException x) {
-						JOptionPane.showMessageDialog(SettingsPanel.this,
-								"Период должен быть числом >0",
-								"Ошибка", JOptionPane.ERROR_MESSAGE);
-					}
+				Integer interval = askInterval("Введите период опроса оборудования (с):",
+						updateDataIntervalText);
+				if (interval == null) return;
+				// The new interval is applied before it is stored. The label is refreshed
+				// last, from the truncated value rather than the typed text.
+				Summary.processor.setUpdateDataInterval(interval);
+				Summary.settings.setInt("datainterval", interval);
+				updateDataIntervalText.setText(String.valueOf(interval / 1000D));
 			}
 		});
 
 		updateDevicesIntervalButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String result = JOptionPane.showInputDialog(SettingsPanel.this,
-						"Введите период обновления статистики (с):",
-						updateDevicesIntervalText.getText());
-				// Cancelling the dialog yields null, which leaves every setting unchanged.
-				if (result != null)
-					try {
-						int interval = (int) (1000 * Double.parseDouble(result));
-						if (interval <= 0) throw new NumberFormatException();
-						// Every device gets the new statistics interval, which is then saved,
-						// after the same seconds-to-milliseconds conversion as the polling
-						// interval.
-						for (Device device: Summary.devices.getDevices())
-							device.getUpdateStrategy().setUpdateInterval(interval);
-						Summary.settings.setInt("devicesinterval", interval);
-						updateDevicesIntervalText.setText(String.valueOf(interval / 1000D));
-					} catch (NumberFormatException x) {
-						JOptionPane.showMessageDialog(SettingsPanel.this,
-								"Период должен быть числом >0",
-								"Ошибка", JOptionPane.ERROR_MESSAGE);
-					}
+				Integer interval = askInterval("Введите период обновления статистики (с):",
+						updateDevicesIntervalText);
+				if (interval == null) return;
+				// Every device gets the new statistics interval, which is then saved.
+				for (Device device: Summary.devices.getDevices())
+					device.getUpdateStrategy().setUpdateInterval(interval);
+				Summary.settings.setInt("devicesinterval", interval);
+				updateDevicesIntervalText.setText(String.valueOf(interval / 1000D));
 			}
 		});
 	}
